When loading a topic or focusing it fails on the topic detail screen, the user gets an error message and nothing more. The presenter does not keep track of what was being asked for, so the screen cannot offer a "try again" action without tracking each request itself. The presenter should let the screen find out whether a detail or focus request has failed and have exactly the failed ones sent again for the same topic. Requests that succeeded or are still running must not be repeated, and existing calls and error messages should behave as they do now.

The presenter runs two kinds of request, the topic detail load and the focus request, and each has its own success and failure callback. On the way out, `getTopicDetail` and `focusTopic` show the loading view and hand the topic id straight to `mInteractor`. Only the subscription of that call stays behind in the presenter. When the answer is an error, the callback receives only a `Throwable`, so by then the presenter no longer knows which topic the failed request was for.

That is the whole reason a retry cannot be offered cheaply today. An `ApiThrowable` ends in a toast, any other error goes to `RetrofitUtils.handleError`, and that is the end of it. A screen wanting a "try again" action would have to remember the id, work out which of the two requests failed, and call the right method. The screen never gets told which one failed, though: a toast from a failed focus request arrives through the same `showToast` call as one from a failed detail load.

The presenter is the right place for this knowledge, because both ends of each request pass through it. I keep the topic id of the latest detail request and the latest focus request, plus one flag per kind saying whether it failed. Two ids are needed rather than one because nothing ties the two methods to the same topic, even if this screen probably always passes the same id to both.

An alternative is to remember only the most recent failure, as a single id and a kind. That loses information when both requests fail: if the detail load fails and then the focus request fails too, the second overwrites the first and the retry restores only half the screen. Separate ids and flags cost two more fields and handle that case without any ordering rules. Another option is to have the view told about the failure through a new method on `TopicDetailView`, but every implementor would then need to change, so I prefer something the screen can ask for.

So the presenter gains two public methods: `hasFailedRequests`, which tells the screen whether offering a retry makes sense, and `retryFailedRequests`, which sends the failed ones again. The activity declares `TopicDetailPresenterImpl` itself as its presenter type and creates it in `createPresenter`, so it can call both directly, and `ITopicDetailPresenter` can stay as it is. Nothing retries by itself; until the screen uses these methods, users see what they see now.

The retry goes through `getTopicDetail` and `focusTopic` rather than calling the interactor directly. That way a repeated request shows the loading view, registers its subscription and updates the bookkeeping just like a first one. When both kinds have failed, the detail load goes first and the focus request second.

Starting a request clears the flag of its kind, and this has to happen before the interactor is called. If the interactor ever reports an error synchronously, clearing afterwards would wipe out a failure that has just been recorded. Clearing at the start also settles a double tap on a retry button: the first tap resets the flags, so the second finds nothing failed and sends nothing while the first is still running. I do the bookkeeping after `showLoadingView`, so if no view is attached and that call throws as it does today, the earlier failure is still remembered.

Take a detail load for topic "42" that fails with an `ApiThrowable` whose message is "Topic busy". At present the view shows "Topic busy" and the presenter holds nothing about it. With the new state the same toast appears, but `mDetailTopicId` is "42" and `mDetailFailed` is true, so `hasFailedRequests` returns true. Calling `retryFailedRequests` then runs `getTopicDetail("42")`, which shows the loading view again and sets the flag back to false. If this attempt succeeds, the callback hides the progress and loading views and shows the data as usual.

Now take a screen where the detail for "42" loads fine and focusing "42" fails on a network error. Today the error is handled once and forgotten. Afterwards only `mFocusFailed` is true, so the retry sends the focus request alone and leaves the loaded detail untouched. The kind of error makes no difference to the flag: it is set before the `instanceof` check, because an error from the API may pass on a second attempt just as a dropped connection may.

The success callbacks need to clear their flag too, although starting a request already does. The activity listens for swipe refreshes, so two detail loads can probably overlap. If the first one fails while the second is running, the flag goes up, and when the second delivers its data there is nothing left to retry. I clear it ahead of the `getView() != null` check, because the request has succeeded whether or not a view is there to show it. In the reverse order a late failure can still set the flag after good data has arrived; the retry then just loads the latest topic once more, which I accept since the callbacks carry no id.

One thing I leave alone: the toast branch only shows its message and makes no `hideLoadingView` call there. Whether the loading view should go away on failure is a separate question of what the screen shows, and answering it here would alter what existing callers get. I also want to check how the server treats a repeated focus request. If it acts as a toggle, a request that took effect but lost its response would be reversed by a retry, though pressing the button again carries the same risk today.

The class comment says every method but the constructor asks `PatchProxy` first, and I keep that true by giving the two new methods the same opening with the numbers 1479 and 1480. They must not clash with any other number used with this class's `changeQuickRedirect`, which is worth confirming. The four callbacks currently chain their own work onto that opening with an `else if`; to make room for the flag they return after dispatching, the way `focusTopic` already does. The class comment also needs a sentence about the remembered failures.

Tests should use a fake view and feed the callbacks directly. They should pin down that a fresh presenter reports no failures and that its retry sends nothing; that one failed kind is repeated alone with its own id; that two failures with different ids are both repeated, detail first; that a second retry before any answer sends nothing; and that a success clears the flag even with no view attached. A check that the toast text is unchanged for an `ApiThrowable` rounds it off.

@@ -4,9 +4,10 @@
  * TopicDetailView. The presenter passes itself to the interactor, so results come back through the
  * four success and failure callbacks here. Each request shows the loading view first. Each success
  * hides the progress and loading views and then shows the data, while each failure shows a toast
- * for an ApiThrowable or hands any other error to RetrofitUtils.handleError. Every method but the
- * constructor first asks PatchProxy whether a patch is installed and, if so, dispatches to it
- * instead of running its own body.
+ * for an ApiThrowable or hands any other error to RetrofitUtils.handleError. The presenter also
+ * remembers which of the two requests failed and for which topic, so the screen can have the
+ * failed ones sent again. Every method but the constructor first asks PatchProxy whether a patch
+ * is installed and, if so, dispatches to it instead of running its own body.
  */
 package com.welreno.dynamic.topic.topicDetail;
 
@@ -28,6 +29,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TopicDetailInteractor mInteractor;
+    /**
+     * Topic ids of the latest detail request and the latest focus request. The failure callbacks
+     * carry only the error, so the ids are kept here for a retry.
+     */
+    private String mDetailTopicId;
+    private String mFocusTopicId;
+    /**
+     * Whether a request of each kind has failed with no newer start or success of that kind since.
+     */
+    private boolean mDetailFailed;
+    private boolean mFocusFailed;
 
     public TopicDetailPresenterImpl() {
         // The interactor gets this presenter as its callback target, so it is created once per
@@ -44,6 +56,9 @@
         // Shown before the request starts and hidden again by the success callbacks; getView() is
         // used unchecked here, so a view must be attached before this is called.
         getView().showLoadingView("");
+        // Recorded before the interactor is called, so that a failure reported at once is kept.
+        mDetailTopicId = topicId;
+        mDetailFailed = false;
         // The interactor returns the request's subscription, which is registered with the base
         // presenter through addSubscription.
         addSubscription(mInteractor.getTopicDetail(topicId));
@@ -55,14 +70,50 @@
             return;
         }
         getView().showLoadingView("");
+        mFocusTopicId = topicId;
+        mFocusFailed = false;
         addSubscription(mInteractor.focusTopic(topicId));
+    }
+
+    /**
+     * Tells whether retryFailedRequests() has anything to send, so the screen can decide whether to
+     * offer a retry.
+     */
+    public boolean hasFailedRequests() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1479, new Class[0], Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1479, new Class[0], Boolean.TYPE);
+        }
+        return mDetailFailed || mFocusFailed;
+    }
+
+    /**
+     * Sends the failed detail and focus requests again, each for the topic it was last made for.
+     * Requests that succeeded or are still running are not repeated. Like the requests themselves,
+     * this needs an attached view when there is something to send.
+     */
+    public void retryFailedRequests() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1480, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1480, new Class[0], Void.TYPE);
+            return;
+        }
+        // Each call clears its own flag, so a second retry before the answer sends nothing.
+        if (mDetailFailed) {
+            getTopicDetail(mDetailTopicId);
+        }
+        if (mFocusFailed) {
+            focusTopic(mFocusTopicId);
+        }
     }
 
     @Override
     public void onTopicDetailDataFetched(TopicDetailBean topicDetailBean) {
         if (PatchProxy.isSupport(new Object[]{topicDetailBean}, this, changeQuickRedirect, false, 1473, new Class[]{TopicDetailBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{topicDetailBean}, this, changeQuickRedirect, false, 1473, new Class[]{TopicDetailBean.class}, Void.TYPE);
-        } else if (getView() != null) {
+            return;
+        }
+        // An overlapping earlier request may have failed; with data here there is nothing to retry.
+        mDetailFailed = false;
+        if (getView() != null) {
             getView().hideProgressView();
             getView().hideLoadingView();
             getView().showTopicHeadDetail(topicDetailBean);
@@ -73,7 +124,10 @@
     public void onTopicDetailDataFetchFailed(Throwable e) {
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 1474, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 1474, new Class[]{Throwable.class}, Void.TYPE);
-        } else if (e instanceof ApiThrowable) {
+            return;
+        }
+        mDetailFailed = true;
+        if (e instanceof ApiThrowable) {
             getView().showToast(e.getMessage());
         } else {
             // The cast requires the attached view object to be a Context, for example an Activity
@@ -87,7 +141,10 @@
     public void onFocusResultFetched(Focus focus) {
         if (PatchProxy.isSupport(new Object[]{focus}, this, changeQuickRedirect, false, 1475, new Class[]{Focus.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{focus}, this, changeQuickRedirect, false, 1475, new Class[]{Focus.class}, Void.TYPE);
-        } else if (getView() != null) {
+            return;
+        }
+        mFocusFailed = false;
+        if (getView() != null) {
             getView().hideProgressView();
             getView().hideLoadingView();
             getView().showFocusResult(focus);
@@ -98,7 +155,10 @@
     public void onFocusFailed(Throwable e) {
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 1476, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 1476, new Class[]{Throwable.class}, Void.TYPE);
-        } else if (e instanceof ApiThrowable) {
+            return;
+        }
+        mFocusFailed = true;
+        if (e instanceof ApiThrowable) {
             getView().showToast(e.getMessage());
         } else {
             Context context = (Context) getView();
